The bank card screen does not track what the server already holds or whether a request is still running. If the saved binding arrives after the user has started typing, it overwrites what they typed. Pressing the button again while a change is being posted sends the same change again. Pressing it with the loaded card untouched posts an identical binding and reports "修改成功" even though nothing changed. The screen should keep what the user has typed, refuse repeat presses while a change is on its way, and tell the user when there is nothing to save.

Today `onCreate` starts `getIsBinData` and wires the button right away, so the form is usable before the saved binding comes back. When the reply arrives with code "200" and a `bank_account` other than "0", the callback calls `setText` on all three fields with `xingming`, `bank_account` and `kaihuhang`. Nothing checks whether the user has already typed something. The comment in `onCreate` admits this: edits typed before the reply are overwritten if a card is found. On a slow connection a user who starts typing a new card number at once can see it replaced by the old one.

The submit path has a gap of its own. `onClick` reads the trimmed fields, `canCahnge` validates them, and `changeYin` posts them. Nothing marks that a post is in progress. The button stays enabled, and every tap that passes validation starts another `OkHttpUtils.post()`. Each reply then shows its own toast, and each "200" reply calls `finish()`. The server probably handles repeated bindings as plain overwrites, but the user still sees several toasts, and there is no reason to send the same binding more than once.

The third gap is the empty save. Once the stored card is loaded, pressing the button without touching anything passes all four checks, because the stored values already fill every field. `changeYin` then posts the same three values back. If the server accepts them, the user sees "修改成功" and the screen closes, which suggests something was saved when nothing changed.

All three come from one cause: the activity keeps no state beyond the three `m*` input copies and the phone and token it loads from the preferences. It does not remember what the server returned or whether a request is in flight. So I will give it that state. Three private fields hold the values from the last successful load: `mSavedName`, `mSavedNumber`, `mSavedAdress`. A boolean `mSubmitting` marks an in-flight change, and `mButtonText` keeps the button's original label so it can be restored. All of them are private, so no caller is affected. `PersonFragment` opens the screen with `jumpWho(BindKaActivity.class)` and the test starts it with `start(BindKaActivity.class, new Intent())`, and neither changes.

For the prefill, one option is to disable the button until `getIsBinData` answers. That only covers the button, not the typing, and it needs recovery when the load fails. I would rather make the prefill polite. A small helper, `fillIfEmpty`, writes the server value into a field only when that field's trimmed text is empty. A user who has typed a new name keeps it, while the number and address they have not touched are still filled in. A field holding only spaces counts as empty, which matches how `onClick` trims before validating.

For repeat presses I add a `setSubmitting` helper. It flips `mSubmitting`, enables or disables `btnBindYin`, and switches the label between "提交中..." and the stored original. `changeYin` calls it with true before posting. `onClick` returns at once if `mSubmitting` is already set. The button is disabled anyway, but the flag also guards a press that is already queued when the button is disabled. Both callbacks unlock again: `onError` before its toast, and `onResponse` as its very first statement, before Gson parses anything. If the reply is malformed and `fromJson` or `getCode()` throws, the button is at least not left stuck. On "200" the screen still finishes, so unlocking just before `finish()` does no harm. On any other code, "修改失败" shows with the button usable and the input kept, as before.

For the unchanged case, `onClick` asks `isUnchanged()` after `canCahnge()` passes. It returns false when `mSavedNumber` is null, meaning no saved card has been loaded: the load failed, returned a non-200 code, or returned "0". In those cases every valid input is new and goes out as today. Otherwise it compares the three trimmed inputs with the saved values using `equals`, with the input on the left. A null `xingming` or `kaihuhang` from the server then just counts as different. When all three match, the user gets "银行卡信息未修改" and nothing is sent.

The order of checks matters. Validation still runs first, so an empty name still shows "请输入姓名" and a 15-digit number still shows "请输入正确的银行卡号". The unchanged check only runs on input that `canCahnge` accepts. The length bounds, the toast texts, the request parameters (`phone`, `token`, `xingming`, `bank_account`, `kaihuhang`) and the endpoint all stay the same.

Here is a concrete run. Say the server holds xingming "张三", bank_account "6222021234567890123" (19 characters, inside the 16 to 20 bound) and kaihuhang "某某支行". The user opens the screen, waits for the prefill and presses the button. Today that posts the same three values; a "200" reply shows "修改成功" and closes the screen. With the new lines, `isUnchanged()` sees all three equal to the saved copies, shows "银行卡信息未修改", and the screen stays open with nothing sent. If the user changes only the address to "另一支行", the comparison fails on `mAdress`, and the post goes out with the button locked and labelled "提交中..." until the reply.

A second run covers the race. The user types "李四" into the name field before the load finishes, and the reply then brings back the stored card above. Today the name field is overwritten with "张三", and all three fields show the old binding. With `fillIfEmpty`, the name stays "李四" while the empty number and address fields get "6222021234567890123" and "某某支行". The saved copies still record "张三", so pressing the button sees a changed name and posts.

The saved copies are stored exactly as the server returns them, without trimming. If the server ever stored a value with stray spaces, the trimmed input would not equal it and the binding would be posted again. That matches today's behaviour, so it is the safe way to fail. I do not update the saved copies after a successful post, because a "200" reply finishes the activity anyway.

Several comments become wrong and must follow the code. The file header says the load fills the three fields and the button simply posts. It will say the load fills whichever fields are still empty, and that the post only happens when the inputs differ from the saved binding, with the button locked until the reply. The `onCreate` comment about overwriting becomes a note that typed fields are kept. The `onClick` comment that nothing is sent unless every check passes gains the unchanged condition. The `changeYin` comment gains the lock. The comment in `getIsBinData` about filling the fields now says it records the values and fills only empty fields.

A test should pin down three things. A second click while the first post is outstanding sends no second request, and the button is disabled with the "提交中..." label. A loaded binding clicked without edits shows "银行卡信息未修改" and posts nothing. A field filled in before the load reply keeps its text while empty fields are filled. It should also check that after a network error or a non-200 reply the button is enabled again with its original label, and that with no saved card (the "0" case) a valid input still posts as before.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's bank card binding: holder name, card number and bank address. onCreate loads
  * phone and token from the "Login" preferences, then getIsBinData fetches the saved binding and
- * fills the three fields unless bank_account is "0". The button reads the trimmed fields into
- * mName, mNumber and mAdress, canCahnge checks them, and changeYin posts them.
+ * fills whichever of the three fields are still empty unless bank_account is "0". The button
+ * reads the trimmed fields into mName, mNumber and mAdress, canCahnge checks them, and changeYin
+ * posts them when they differ from the saved binding, locking the button until the reply.
  */
 package com.zalnerio.server.activity;
 
@@ -35,6 +36,19 @@
     String mNumber;
     String mName;
     String mAdress;
+
+    /**
+     * Values last loaded from the server, used to tell whether the inputs differ from the saved
+     * binding. They stay null until a saved card has been loaded.
+     */
+    private String mSavedName;
+    private String mSavedNumber;
+    private String mSavedAdress;
+    /**
+     * True while a change request is in flight; further presses are ignored until it ends.
+     */
+    private boolean mSubmitting;
+    private CharSequence mButtonText;
 
     private String mPhone;
     private String token;
@@ -51,9 +65,10 @@
         edPutAderss= (EditText) findViewById(R.id.edPutAdress);
         btnBindYin= (Button) findViewById(R.id.btnBindYin);
         btnBindYin.setOnClickListener(this);
-
-        // Prefill runs once per creation; edits typed before the reply comes back are overwritten
-        // if a card is found.
+        mButtonText = btnBindYin.getText();
+
+        // Prefill runs once per creation; a field the user has already typed into before the
+        // reply comes back is kept, and only empty fields are filled if a card is found.
         getIsBinData();//获取服务器上的绑定信息
     }
 
@@ -64,12 +79,21 @@
 
         switch (id) {
             case R.id.btnBindYin:
+                if (mSubmitting) {
+                    // A change is already on its way; a second post would only repeat it.
+                    break;
+                }
                 mName=edPutName.getText().toString().trim();
                 mNumber=edPutKa.getText().toString().trim();
                 mAdress=edPutAderss.getText().toString().trim();
-                // Nothing is sent unless every check passes.
+                // Nothing is sent unless every check passes and the inputs differ from the saved
+                // binding.
                 if (canCahnge()) {
-                    changeYin();
+                    if (isUnchanged()) {
+                        showToast("银行卡信息未修改");
+                    } else {
+                        changeYin();
+                    }
                 }
                 break;
         }
@@ -93,11 +117,38 @@
         return false;
     }
 
+// 判断是否与服务器上的绑定信息相同
+    private boolean isUnchanged() {
+        // With no saved card loaded there is nothing to compare against, so any valid input is new.
+        if (mSavedNumber == null) {
+            return false;
+        }
+        return mName.equals(mSavedName)
+                && mNumber.equals(mSavedNumber)
+                && mAdress.equals(mSavedAdress);
+    }
+
+// 提交中锁定按钮
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnBindYin.setEnabled(!submitting);
+        btnBindYin.setText(submitting ? "提交中..." : mButtonText);
+    }
+
+// 只填充用户还没有输入的字段
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
 //上传数据
 
     private void changeYin() {
         // Posts the trimmed fields. Code 200 closes the screen, and any other code shows failure
-        // and keeps the input, as does a network error.
+        // and keeps the input, as does a network error. The button stays locked from the post
+        // until any reply or error arrives.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(Constant.BINDYINHANGKA)
                 .addParams("phone",mPhone)
@@ -109,10 +160,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("连接不上服务器!");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock before parsing so a malformed reply cannot leave the button stuck.
+                        setSubmitting(false);
                         Log.e("tag", "修改银行卡结果" + response);
                         PingJia regiYZMCGPD = new Gson().fromJson(response, PingJia.class);
                         // Plain string comparison of the returned code; only "200" counts as
@@ -153,12 +207,15 @@
                    String   bank_account = data.getBank_account();
                     String kaihuhang = data.getKaihuhang();
                     String xingming = data.getXingming();
-                    // "0" marks no saved card; any other value fills the name, number and address
-                    // fields with the stored values.
+                    // "0" marks no saved card; any other value is remembered as the saved binding
+                    // and fills whichever of the name, number and address fields are still empty.
                     if(!bank_account.equals("0")){
-                        edPutName.setText(xingming);
-                        edPutKa.setText(bank_account);
-                        edPutAderss.setText(kaihuhang);
+                        mSavedName = xingming;
+                        mSavedNumber = bank_account;
+                        mSavedAdress = kaihuhang;
+                        fillIfEmpty(edPutName, xingming);
+                        fillIfEmpty(edPutKa, bank_account);
+                        fillIfEmpty(edPutAderss, kaihuhang);
                     }
 
                 }
